The suggestion pie only ever shows one figure in its middle, the overall percentage with its description. Someone who wants to know how much a single entry contributes has to work it out from the counts.

Tapping a row of the suggestion legend should show that entry's share of the total, with its name, in the middle of the pie, and make clear which row is chosen. Tapping the same row again should bring the overall figure back. New data should start with nothing chosen. When every count is zero, the rows should not react to taps.

The suggestion section puts exactly one text in the middle of the pie. showSuggestionChart formats suggestionData.getPercentage(), falls back to 0 when it is null, appends a newline and getCountDesc(), and passes the result to pieChart.setCenterText. That happens once per data load, and nothing in these lines offers a way to see any other figure there. The slices give a rough visual impression, but the exact proportion of one entry is left for the reader to calculate.

The data needed for a better answer is already in hand. The method holds the whole entries list, each entry has a name and a count, and buildCenterText already accepts a percentage, a newline and a description. What is missing is an interaction that selects one entry, and a small amount of state that remembers what to go back to. I therefore see this as an addition around the existing drawing, not a reason to rework how the slices are built.

I choose the legend row as the thing to tap. The pie has its own tap highlighting, which the else branch turns on, and I could try to hang the share text on that. But a slice for a small count is hard to hit, and the highlight would then carry two meanings. A legend row is probably a full-width line with the name on it, so it is an easy target, and it leaves the highlight behaviour of the chart alone.

The center text needs to become something I can return to. Today it lives in a local variable that is gone once the method ends. I keep it in a field, suggestionSummary, built from the same expression as now, and hand that field to setCenterText. A second field, selectedLegendRow, holds the tapped row, or null while the summary is shown. Those two values are the entire state, and the text shown after a load is the same as before.

The rows get their click handling in the else branch, next to setHighlightPerTapEnabled(true). That placement matters. The other branch replaces the slices with a single PieEntry(1, "") as a placeholder, which is the case where no count is above zero. A share of a zero total has no meaning, and as a double division it would be NaN. By binding only in the else branch, I leave those rows without a listener, and the question of dividing by zero never comes up for ordinary counts.

bindSuggestionRows first sums the counts into a long, then walks the list and prepares one share text per entry. It finds the row for entry i with legend.getChildAt(i). This rests on the legend being emptied first, which showSuggestionChart does, and on the method then adding one row per entry in list order. That second half is worth checking when the work is done, because an extra header row in the legend would shift every share by one.

For the share itself I use the percent format again, but allow one fraction digit. The overall percentage stays as it is. With small counts whole percents lose a lot: three entries with the counts 3, 1 and 4 would give 12.5% for the middle one, and rounding that to a whole number makes it look further from the truth than it needs to. A share without a fraction, such as one half, still prints as 50% because the format only sets a maximum.

Take those counts as an example, with a percentage of 0.25 and a description of Done, in an English locale. Under the present lines the middle reads 25% over Done, and no tap on the legend is wired up here to change it. Under the new lines it reads the same after loading. Tapping the first row shows 37.5% over that entry's name, tapping the third moves to 50%, and tapping the third again returns to 25% over Done.

The chosen row also has to be recognisable. showSuggestionSelection goes through all children of the legend, marks the chosen one as selected and dims the others to an alpha of 0.4. When the row argument is null every child goes back to full alpha. I dim the others and do not tint the chosen one, because the rows carry the slice colors as their key and another color next to them would confuse that. Setting the selected state as well gives accessibility services something to announce.

The least obvious case is a reload while a row is chosen. showSuggestionChart empties the legend and then returns early when the entries are null or empty, and in that case the pie keeps its previous slices. If I did nothing, the middle would keep showing one entry's share with no row left to tap it away. So, before the rows are removed, an active selection is dropped and the stored summary goes back in. At that point the summary still belongs to the slices that remain, so the two agree.

On a normal reload the same step runs and the method then carries on to set the new summary. I considered carrying the selection over by matching the entry name, but the new data may well describe a different type with different entries, and a share that survives such a switch would be easy to misread. Starting without a selection is predictable, and getting it back costs one tap. It also means selectedLegendRow does not go on pointing at a row that has left the legend.

I want a single method for both choosing and clearing, since the two do the same three things: remember the row, restyle the legend, and redraw the middle. The listener only decides which text to pass, comparing the tapped row with selectedLegendRow by identity. The listener is an anonymous class and not this view's own onClick, because each row has to carry its own share text, and dispatching by view id cannot tell rows apart that are probably inflated from one layout.

Callers have nothing to adapt. The public methods keep their signatures, the new members are all private, and no new import should be needed, since the view, layout, span and number format types are already used in these places. The comment ahead of removeAllViews describes what happens with an empty list, so I reword it to cover the selection as well. The class description gets a sentence on the legend taps, because it is the first place a reader looks for what this view does.

A test should load counts of 3, 1 and 4, click the rows and pin down the center text after each click, including the return to the summary on a repeated click. It should check that only the chosen row is at full alpha, and that all are after clearing. Two more cases deserve their own test: all counts zero, where no row has a click listener, and a load with an empty list while a row is chosen, where the middle must show the earlier summary again.

@@ -5,7 +5,8 @@
  * once. setCountChartData is the data entry point: with data it fills both sections, and with null
  * it hides them and shows a no-data image. setCountType fills the type selector and registers this
  * view, so each checked type is forwarded to the listener from setOnCountChartClickListener, which
- * must be set before the first check.
+ * must be set before the first check. A tap on a row of the suggestion legend shows that entry's
+ * share in the middle of the pie, and a second tap on the row brings the overall percentage back.
  */
 package com.telrolia.module_shuikumainpage.countchart;
 
@@ -48,7 +49,15 @@
     private CircleProgressView progressView;
     private TextView centerText;
 
+    // Alpha of the suggestion legend rows that are not selected while another one is.
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private PieChart pieChart;
+    // Overall percentage and description of the suggestion data, shown in the middle of the pie
+    // while no legend row is selected.
+    private SpannableString suggestionSummary;
+    // The selected row of the suggestion legend, or null while the summary is shown.
+    private View selectedLegendRow;
 
     private OnCountChartClickListener listener;
 
@@ -208,8 +217,12 @@
     private void showSuggestionChart(CountDataBean.DataBean.SuggestionBean suggestionData,
                                      List<Integer> customColors) {
         LinearLayout llToDoLegend = findViewById(R.id.llToDoLegend);
-        // The legend is cleared first; with a null or empty list the method returns here, leaving
-        // the legend empty while the pie chart keeps its previous data.
+        // With a null or empty list the method returns below, leaving the legend empty while the
+        // pie chart keeps its previous data. The old rows go either way, so a selection made on
+        // one of them is dropped first and the center shows the summary of that data again.
+        if (selectedLegendRow != null) {
+            showSuggestionSelection(llToDoLegend, null, suggestionSummary);
+        }
         llToDoLegend.removeAllViews();
 
         List<CountDataBean.DataBean.EntriesBean> list = suggestionData.getEntries();
@@ -241,6 +254,8 @@
             entries.add(new PieEntry(1, ""));
         } else {
             pieChart.setHighlightPerTapEnabled(true);
+            // Only bound here: with all values at zero there is no total to take a share of.
+            bindSuggestionRows(llToDoLegend, list);
         }
 
         m dataSet = new m(entries, suggestionData.getCountName());
@@ -266,11 +281,69 @@
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         // The center text is the percentage, a newline and the count description, styled by
         // buildCenterText.
-        SpannableString s = buildCenterText(percentFormat.format(suggestionData.getPercentage() ==
+        // It is kept in a field so that it can return after a legend row was selected.
+        suggestionSummary = buildCenterText(percentFormat.format(suggestionData.getPercentage() ==
                 null ? 0 : suggestionData.getPercentage()) + "\n" + suggestionData.getCountDesc());
-        pieChart.setCenterText(s);
+        pieChart.setCenterText(suggestionSummary);
 
         pieChart.o(null);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Makes the rows of the suggestion legend tappable. The legend holds one row per entry in
+     * list order, so the index of an entry is also the index of its row. At least one value must
+     * be above zero.
+     */
+    private void bindSuggestionRows(final LinearLayout legend,
+                                    List<CountDataBean.DataBean.EntriesBean> list) {
+        long total = 0;
+        for (CountDataBean.DataBean.EntriesBean entry : list) {
+            total += entry.getItemValue();
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            CountDataBean.DataBean.EntriesBean entry = list.get(i);
+            final SpannableString shareText = buildShareText(entry.getItemName(),
+                    entry.getItemValue(), total);
+            legend.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (row == selectedLegendRow) {
+                        // A second tap on the same row goes back to the summary.
+                        showSuggestionSelection(legend, null, suggestionSummary);
+                    } else {
+                        showSuggestionSelection(legend, row, shareText);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Center text for a single entry: its share of the total with at most one decimal, a newline
+     * and its name. Example: value 3 of total 8 gives 37.5%.
+     */
+    private SpannableString buildShareText(String name, int value, long total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return buildCenterText(percentFormat.format((double) value / total) + "\n" + name);
+    }
+
+    /**
+     * Selects the given legend row, dims the others and puts the text in the middle of the pie.
+     * A null row clears the selection and shows every row at full strength.
+     */
+    private void showSuggestionSelection(LinearLayout legend, View row, SpannableString text) {
+        selectedLegendRow = row;
+
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            View item = legend.getChildAt(i);
+            item.setSelected(item == row);
+            item.setAlpha(row == null || item == row ? 1f : DIMMED_ROW_ALPHA);
+        }
+
+        pieChart.setCenterText(text);
         pieChart.invalidate();
     }
 
